The community list shows only one resident role per row even when t_CreateStatus carries several codes. The checks overwrite each other, so "02" is shown as 游客 and the owner role is silently lost. The row should show every role the member holds, in the order 业主, 租客, 游客, as one tag such as 业主/游客. The real/virtual tag should keep showing a single value, with 虚拟 still winning for "01". A missing status or type value should hide its tag rather than crash the list. The hard-coded per-digit branches should give way to one code-to-label mapping.

Today the row binder hides both tags and then runs five separate if blocks. Three of them test t_CreateStatus for "0", "1" and "2", and two test t_Type for "0" and "1". Each matching block makes its tag visible and calls setText on it. Because every block writes the same TextView, a later match overwrites an earlier one. The header comment and the inline comments describe exactly this: "02" first becomes 业主 and then 游客, and the row ends up showing 游客.

The status field is a String and is checked with contains rather than equals. That strongly suggests the server can send more than one role code in it, for example a member who owns one unit and is also registered as a visitor. For that member the list currently throws away every role but the last in the order 0, 1, 2. That is a real information loss in a screen whose whole purpose is to show which communities I belong to and in what capacity. The type field is different. Real and virtual are mutually exclusive in meaning, so keeping a single label there, with the later code winning, is what I want to preserve.

Both fields also suffer from the same structural awkwardness. Code-to-label knowledge is spread across the if blocks and their trailing comments, so adding a role means copying another three-line block. My plan is to move the codes and labels into parallel static arrays, STATUS_CODES and STATUS_LABELS plus TYPE_CODES and TYPE_LABELS, with the existing "0业主1租客2游客" and "0:真实社区 1:虚拟社区" comments next to them. Two small static helpers then walk those tables. joinLabels collects every label whose code occurs in the value, in table order, and joins them with "/". lastLabel returns the label of the last matching code in table order. Both return null when nothing matches.

A third helper, bindTag, takes a TextView and the resolved text. It sets GONE for null and otherwise sets VISIBLE plus the text. This replaces the separate "hide first, then maybe show" sequence, which only worked because every show branch repeated setVisibility(View.VISIBLE). With one decision per tag, the visible state and the text can no longer drift apart.

One alternative the code itself suggests is to keep the if chain and only concatenate inside the status blocks. That keeps the duplication and makes the separator logic awkward, because each block would have to know whether an earlier one already wrote something. Another alternative is to switch to equals on single codes. That would break the multi-code case outright, and any value like "02" would lose its tag entirely. I would rather keep the substring semantics the field has always had and change only how matches are combined for the status tag.

Walking through examples: t_CreateStatus "02" currently shows 游客, and with the new lines it shows 业主/游客. "2" shows 游客 both before and after, and "" leaves the tag hidden both before and after. "012" goes from 游客 to 业主/租客/游客. For t_Type, "01" shows 虚拟 both before and after, because lastLabel keeps the last match in table order, and "0" stays 真实. So the only visible difference for well-formed values is the status tag when several codes are present. That is exactly what the task asks for.

Null values are the other edge. With the present lines, a LookCommunity whose t_CreateStatus or t_Type is null throws a NullPointerException at the contains call, inside the adapter's bind, which probably takes the whole list down. The helpers check for null up front and return null, so bindTag simply hides that tag. I do not treat this as a separate guard. It falls out naturally once resolution lives in one place, and it matches what the status tag already does for an empty string. The null check on t itself stays where it is, together with the image loading and the title binding.

The tag TextView is recycled across rows. When bindTag hides it, it keeps whatever text it had, but that is also true today: hiding never cleared the text before. What matters is that every path through the binder now either shows fresh text or hides the view. The visibility of a recycled row therefore never leaks from a previous row, just as before. MyCommunityActivity builds the adapter with the same constructor and calls setList. Neither signature changes, so that screen keeps working unchanged.

The header comment currently says the last matching check decides the text when several digits are present. That is no longer true for the status tag, so I rewrite it. The new comment says both tags come from code tables, that the status tag lists every match in table order joined by "/", that the type tag still shows only the last match, and that a null or unmatched value hides its tag. The inline comments about "02" and "01" inside init are replaced by two short comments that state the new outcome for those same examples. The layout resource and view ids are untouched, and so are the strings sent to the image loader.

A test for the helpers should pin down the following. joinLabels on "02" gives "业主/游客". It gives null for "", for null and for a value such as "9". Its order follows the table, not the string, so "20" also gives "业主/游客". lastLabel on "01" and "10" both give "虚拟", on "0" gives "真实", and on null gives null. A view-level check should confirm that bindTag with null leaves the tag GONE and that bindTag with text makes it VISIBLE with that text.

@@ -1,8 +1,8 @@
 /*
  * Binds one community row: the cover image, the name, a resident-status tag and a real/virtual
- * tag. Both tags are hidden first and then set by substring checks on t_CreateStatus and t_Type.
- * The checks run in order, so when several digits are present the last matching check decides the
- * text.
+ * tag. Each tag is resolved from a code table by substring checks on t_CreateStatus and t_Type and
+ * is hidden when no code matches or the value is null. The status tag lists every role found, in
+ * table order and joined by "/", while the type tag shows only the last matching code.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -24,6 +24,13 @@
  */
 public class LookCommunityAdapter extends ZmAdapter<LookCommunity> {
 
+    //0业主1租客2游客, in display order
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"业主", "租客", "游客"};
+    //0:真实社区 1:虚拟社区
+    private static final String[] TYPE_CODES = {"0", "1"};
+    private static final String[] TYPE_LABELS = {"真实", "虚拟"};
+
 
     public LookCommunityAdapter(Context mContext, List<LookCommunity> itemList) {
         super(mContext, itemList);
@@ -41,6 +48,50 @@
         return R.layout.my_community_list_item;
     }
 
+    /**
+     * Every label whose code occurs in value, in table order and joined by "/"; null if none.
+     */
+    private static String joinLabels(String value, String[] codes, String[] labels) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (value.contains(codes[i])) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(labels[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The label of the last code in table order that occurs in value; null if none.
+     */
+    private static String lastLabel(String value, String[] codes, String[] labels) {
+        if (value == null) {
+            return null;
+        }
+        String label = null;
+        for (int i = 0; i < codes.length; i++) {
+            if (value.contains(codes[i])) {
+                label = labels[i];
+            }
+        }
+        return label;
+    }
+
+    private static void bindTag(TextView tag, String text) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
+
     @Override
     public void init(ZmHolder zmHolder, LookCommunity t, int position) {
 
@@ -56,33 +107,10 @@
             // loader with it.
             MyApplication.imageLoader.loadImage(API.IMAGE_URL + t.t_ConverPic, iv_community_head, R.drawable.default_avatar_user);
             tv_community_title.setText(t.t_Name);
-            // Because both tags are hidden before the checks, a value with no matching digit
-            // leaves its tag hidden.
-            tv_community_tag.setVisibility(View.GONE);
-            tv_community_tag1.setVisibility(View.GONE);
-            // For example, t_CreateStatus "02" first sets 业主 and then 游客, so the row shows 游客; ""
-            // matches nothing.
-            if (t.t_CreateStatus.contains("0")) {//0业主1租客2游客
-                tv_community_tag.setVisibility(View.VISIBLE);
-                tv_community_tag.setText("业主");
-            }
-            if (t.t_CreateStatus.contains("1")) {//0业主1租客2游客
-                tv_community_tag.setVisibility(View.VISIBLE);
-                tv_community_tag.setText("租客");
-            }
-            if (t.t_CreateStatus.contains("2")) {//0业主1租客2游客
-                tv_community_tag.setVisibility(View.VISIBLE);
-                tv_community_tag.setText("游客");
-            }
-            // t_Type "01" ends as 虚拟 because the "1" check runs last.
-            if (t.t_Type.contains("0")) {//0:真实社区 1:虚拟社区
-                tv_community_tag1.setVisibility(View.VISIBLE);
-                tv_community_tag1.setText("真实");
-            }
-            if (t.t_Type.contains("1")) {//0:真实社区 1:虚拟社区
-                tv_community_tag1.setVisibility(View.VISIBLE);
-                tv_community_tag1.setText("虚拟");
-            }
+            // t_CreateStatus "02" shows 业主/游客; "" or null matches nothing and hides the tag.
+            bindTag(tv_community_tag, joinLabels(t.t_CreateStatus, STATUS_CODES, STATUS_LABELS));
+            // t_Type shows a single label: "01" ends as 虚拟 because "1" is last in the table.
+            bindTag(tv_community_tag1, lastLabel(t.t_Type, TYPE_CODES, TYPE_LABELS));
 
         }
     }
